The about screen sets up its fast-scroll scrollbar in a wasteful and fragile way. Each time the fragment resumes, for example on returning from the personal-information page or after the app comes back to the foreground, it builds a brand-new scrollbar decoration for the same list. Over a session these probably pile up on the list. On pad-sized screens, where no preferences are loaded at all, it still builds a scrollbar for an empty list. Each list view should get exactly one scrollbar that is reused across resumes, and a recreated list should get a fresh one. The pad case should not set one up.

At present `onResume` fetches the list with `getListView()`, turns off its vertical scrollbar, enables nested scrolling, and calls `initScrollbar(listView).setScrollBarShow(true)`. `initScrollbar` runs `new VFastScrollItemDecorationBuilder(recyclerView).setScrollBarPadding(0, 0, 0, 0).enableScrollBar().build()` on every call and keeps nothing. The inline comment admits this: "a new decoration is built on each resume". The builder is handed the RecyclerView, so `build()` probably attaches the decoration to it. If it does, every resume stacks another decoration on the same list, and each one draws and tracks scrolling.

Resume is frequent for this fragment. Tapping the checklist entry starts `PersonalInformationActivity`, and coming back resumes the fragment. So does any trip to the background and back. Under the current lines, two such returns mean three `build()` calls against one list view. Under the new lines the first resume builds one decoration. Later resumes for the same list get that same instance back and only call `setScrollBarShow(true)` on it.

The fix has to respect the view lifecycle. A preference fragment can lose its view and get a new one while the fragment instance lives on, for example on the back stack. In that case `getListView()` returns a different RecyclerView. A decoration built for the old list must not be handed back for the new one. I therefore keep two fields: the decoration and the RecyclerView it was built for. `initScrollbar` builds only when there is no decoration yet or the stored host is not the list it is given. Otherwise it returns the stored one. I also override `onDestroyView` to clear both fields before calling super. That way the dead list and its decoration are not held by the fragment, and the next resume after a new view is created builds afresh. The host check and the clearing overlap a little, but each covers a path the other misses: the host check guards against any stale pairing, and the clearing releases the old view promptly.

I considered moving the setup into `onViewCreated` so that it runs once per view by construction. But the existing call site is `onResume`, showing the bar is tied to resume, and the `VFastScrollItemDecoration` API the file uses only shows builder calls and `setScrollBarShow`. Keeping the call in `onResume` and making `initScrollbar` idempotent per list changes the least. I also rejected removing the old decoration from the list explicitly. It is not certain that the library type is something `removeItemDecoration` accepts, and when the view is destroyed the old list goes away anyway.

The second gap is the pad case. `onCreatePreferences` loads `R.xml.about_preferences` only when `DeviceUtils.isScreenAsPad()` is false. When it is true the list is empty, yet `onResume` still disables the built-in scrollbar and builds a fast-scroll decoration. I record whether preferences were actually loaded in a boolean that is reset at the top of `onCreatePreferences` and set right after `setPreferencesFromResource`. `onResume` returns after `super.onResume()` when it is false. Using the recorded outcome rather than calling `DeviceUtils.isScreenAsPad()` again keeps `onResume` consistent with what was really loaded, even if the device check could answer differently later.

Example inputs, starting with a phone. First resume: before and after, one decoration is built and shown. Second resume on the same list: before, a second `build()` runs. After, `initScrollbar` sees the stored host equals `listView` and returns the existing decoration. After the view is destroyed and recreated: `onDestroyView` nulls both fields, so the next resume builds exactly one decoration for the new list. On a pad screen, today each resume builds a decoration on an empty list. After the change nothing is built, and `setVerticalScrollBarEnabled(false)` is skipped too. That makes no visible difference on a list with no items.

Other code needs no change. `AboutActivity` only constructs the fragment with `new CompassAboutFragment()`, and the constructor, `onPreferenceClick`, the checklist listener and `openPersonalInformation` are untouched. The new fields are private. The header comment, the `initScrollbar` comment and the `onResume` comment all describe per-resume building or unconditional setup, so I rewrite them to match.

On the edge cases: `mScrollDecorationHost` is compared by identity, which is what "the same list view" means here. If `build()` ever returned null, the current code would already fail on `setScrollBarShow`, so my null check only decides whether to rebuild and adds no new failure. `onDestroyView` clears the fields before `super.onDestroyView()`, so nothing from the dying view survives the call.

A test should resume the fragment twice on a phone configuration and assert that only one fast-scroll decoration is attached to the list. It should then recreate the view and assert that the new list has exactly one decoration and that it differs from the first. A pad-configured run should assert that no decoration is attached after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the about preference screen and opens PersonalInformationActivity when its checklist entry
  * is tapped. On resume it turns off the list's built-in vertical scrollbar and shows a fast-scroll
- * decoration instead. When DeviceUtils.isScreenAsPad is true no preferences are loaded.
+ * decoration instead. The decoration is built once per list view and reused across resumes; it is
+ * dropped when the view is destroyed so a recreated list gets its own. When DeviceUtils.isScreenAsPad
+ * is true no preferences are loaded and no decoration is built.
  */
 package com.vivo.compass.fragment;
 
@@ -24,6 +26,22 @@
 
 public class CompassAboutFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     /**
+     * Fast-scroll decoration for the current list view, or null until the first resume after the
+     * view is created.
+     */
+    private VFastScrollItemDecoration mScrollDecoration;
+
+    /**
+     * The list view mScrollDecoration was built for, so a recreated list is not served a stale one.
+     */
+    private RecyclerView mScrollDecorationHost;
+
+    /**
+     * Whether onCreatePreferences loaded the about preferences; false on pad screens.
+     */
+    private boolean mPreferencesLoaded;
+
+    /**
      * Returns false, reporting the click as not consumed; the activity is started either way.
      */
     private boolean openPersonalInformation(androidx.preference.Preference it) {
@@ -38,8 +56,10 @@
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         VLog.d("CompassAboutFragment", "onCreatePreferences.");
+        mPreferencesLoaded = false;
         if (!DeviceUtils.isScreenAsPad()) {
             setPreferencesFromResource(R.xml.about_preferences, rootKey);
+            mPreferencesLoaded = true;
             PreferenceScreen preferences_checkList = (PreferenceScreen) getPreferenceManager().findPreference("preferences_checklist");
             if (preferences_checkList != null) {
                 // Only the entry keyed preferences_checklist gets a listener, and only when that
@@ -58,17 +78,33 @@
         return false;
     }
 
+    public void onDestroyView() {
+        // The old list view goes away with the view, so forget its decoration; the next resume
+        // builds a fresh one for the new list.
+        mScrollDecoration = null;
+        mScrollDecorationHost = null;
+        super.onDestroyView();
+    }
+
     private VFastScrollItemDecoration initScrollbar(RecyclerView recyclerView) {
-        // Zero padding on all four sides; the built decoration is returned so the caller can
-        // switch it on.
-        return new VFastScrollItemDecorationBuilder(recyclerView).setScrollBarPadding(0, 0, 0, 0).enableScrollBar().build();
+        // Zero padding on all four sides. The decoration is built only once per list view and
+        // returned so the caller can switch it on; later calls for the same view reuse it.
+        if (mScrollDecoration == null || mScrollDecorationHost != recyclerView) {
+            mScrollDecoration = new VFastScrollItemDecorationBuilder(recyclerView).setScrollBarPadding(0, 0, 0, 0).enableScrollBar().build();
+            mScrollDecorationHost = recyclerView;
+        }
+        return mScrollDecoration;
     }
 
     public void onResume() {
         super.onResume();
+        if (!mPreferencesLoaded) {
+            // Nothing is listed on pad screens, so there is nothing to scroll.
+            return;
+        }
         RecyclerView listView = getListView();
-        // The built-in scrollbar is disabled so it does not draw alongside the decoration's; a new
-        // decoration is built on each resume.
+        // The built-in scrollbar is disabled so it does not draw alongside the decoration's; the
+        // decoration built for this list view is reused instead of stacking a new one each resume.
         listView.setVerticalScrollBarEnabled(false);
         listView.setNestedScrollingEnabled(true);
         initScrollbar(listView).setScrollBarShow(true);
